The recorder page tests pass in cases where the page breaks its own description. A start written when the page opens looks the same as one written by the tap. The finishing test reads only the last status, so it never shows that a recording was under way. Nothing checks that finishing leaves the order's start counted, or that it still counts once another page of that order is opened. The 400 ms pause between taps is worked around but never tested. Please make the tests catch each of these, keeping every existing check, because the per-order limit depends on that count.

The class comment makes a chain of promises: a tap starts a recording, the start goes into the database, it counts for the next page too, and a later tap finishes the recording. The present checks look mostly at end points. A check that reads only the end of a sequence cannot say which step produced the result, so several wrong pages would still pass.

The count in the first test is the clearest case. It is read once, after the tap, and 1 is expected for "1001" and 0 for "1002". Suppose the page wrote its start on opening and the tap wrote nothing. The count after the tap would still be 1 and the test would pass, although merely looking at the page would use up part of the order's limit. If I also read the count before the tap and expect 0, that page gives 1 there and fails, while a correct page gives 0 and then 1.

The finishing test has the same weakness in its status. It taps, moves the main looper on by three seconds, sleeps, taps again and compares the status with the finished text. It never looks at the status in between, so a page that reached the finished text without having shown a recording would pass. I want the recording text asserted after the first tap and before the three seconds go by. Draining the looper once without advancing time, as the first test already does after its tap, is the right moment, because nothing that depends on elapsed time has had a chance to run.

That test also stops too early for the database. If finishing a recording dropped its row, the count for "1003" would fall from 1 to 0 and no present check would notice, yet the limit would then never fill up. Reading the count after the finished status and expecting 1 closes that. Opening another page for "1003" and reading the count again covers the words about the next page: opening must neither clear the earlier start nor add one of its own. The expected value is 1 both times.

I considered tapping on that next page as well and expecting 2. That would rest on the per-order limit being greater than one, and nothing in these tests states its value. If the limit changed, the test would fail for a reason unrelated to keeping the start. Checking that the count survives is what the comment promises, so I stop there. I also leave the first page alive instead of driving it through its destroy step. What the page does with its recorder on the way out is a separate question, so this covers a second page being opened and not a restart of the whole app.

The remaining gap is the pause between taps. The finishing test carries a comment that the button takes no second tap within 400 ms of wall-clock time, and it sleeps 500 ms to get past that, but no test shows that a quick second tap is really turned away. A double tap is an easy thing for a user to do, and a page that accepted it could end the recording it had just begun. The new case uses order "1004", taps twice in a row, then drains the looper and expects the recording text and a count of 1. A page that took the second tap as a finish would show another status, and one that took it as a second start would give 2.

That case depends on real time, so it needs care on a slow machine. If starting the recording took longer than 400 ms, the second tap could be a legitimate one and the outcome would say nothing about the guard. I measure from just before the first tap to just after the second and go on only when that is under 400 ms, using JUnit's assumption for it. The measured span encloses both taps, so the gap the page itself sees should be no longer than that. A slow run is then reported as skipped and not as a false failure. Raising the tolerance would not help, since the 400 ms belongs to the page.

The page probably also has some rule about recordings that are too short, given that the finishing test lets seconds pass first. If so, a refused short recording would also leave the recording text in place, and the double-tap case could not tell the two rules apart. That is acceptable: what the user should get is the same either way, a recording that keeps running with one start counted. The test name and the class comment therefore speak of the second tap not being taken and make no claim about the cause.

The count is now read in several places, so the open, try, finally and close sequence belongs in one helper. It opens a fresh RecordDbHelper each time, which keeps the property the first test already had: the value comes from the database and not from anything the page holds in memory. It returns a long, which accepts the result of countOrderId whether that is an int or a long. The status text gets a small helper too, since the cast and lookup would otherwise be repeated in every assertion.

No present check goes away. The two counts in the first test keep their expected values of 1 and 0, and both status comparisons keep the same string resources, only read through the helpers. The 500 ms sleep stays, because the finishing tap still has to clear the pause. The class comment gains the quick second tap and the count that outlives the finish, so that it describes what the tests now pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +28,8 @@
  * The audio evidence page (route /beatles/live_record -> BtsAudioRecordActivity.launch) opens for an order
  * with the recording tips; a tap on the record button starts a recording of that order, which the page shows as
  * recording, and the start is kept in the page's database (it counts towards the per-order limit, also for the next
- * page); a tap some seconds later finishes it. Without an order id the page closes.
+ * page); a second tap right after the first is not taken, a tap some seconds later finishes the recording and its
+ * start stays counted. Without an order id the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsAudioRecordActivityTest {
@@ -38,6 +40,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BtsAudioRecordActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The starts kept for the order, read from the database and not from a page. */
+    private static long countStarts(Application app, String orderId) {
+        RecordDbHelper db = new RecordDbHelper(app);
+        db.open();
+        try {
+            return db.countOrderId(orderId);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String statusText(BtsAudioRecordActivity page) {
+        return ((TextView) page.findViewById(R.id.bts_record_status_main)).getText().toString();
     }
 
     @Test
@@ -53,20 +70,32 @@
                 ((TextView) page.findViewById(R.id.bts_recorder_info_title)).getText().toString());
         assertEquals(app.getString(R.string.bts_audioevidence_record_start),
                 ((TextView) page.findViewById(R.id.bts_record_btn_tv)).getText().toString());
+        // opening the page is not a start yet
+        assertEquals(0, countStarts(app, "1001"));
 
         page.findViewById(R.id.bts_record_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.bts_audioevidence_recording),
-                ((TextView) page.findViewById(R.id.bts_record_status_main)).getText().toString());
+        assertEquals(app.getString(R.string.bts_audioevidence_recording), statusText(page));
 
-        RecordDbHelper db = new RecordDbHelper(app);
-        db.open();
-        try {
-            assertEquals(1, db.countOrderId("1001"));
-            assertEquals(0, db.countOrderId("1002"));
-        } finally {
-            db.close();
-        }
+        assertEquals(1, countStarts(app, "1001"));
+        assertEquals(0, countStarts(app, "1002"));
+    }
+
+    @Test
+    public void aSecondTapRightAwayIsNotTaken() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BtsAudioRecordActivity page = Robolectric.buildActivity(BtsAudioRecordActivity.class,
+                launchIntent("1004")).setup().get();
+        long beforeTaps = System.nanoTime();
+        page.findViewById(R.id.bts_record_btn).performClick();
+        page.findViewById(R.id.bts_record_btn).performClick();
+        // on a machine too slow for two taps within 400 ms the second one may rightly be taken
+        assumeTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeTaps) < 400);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.bts_audioevidence_recording), statusText(page));
+        assertEquals(1, countStarts(app, "1004"));
     }
 
     @Test
@@ -76,14 +105,20 @@
         BtsAudioRecordActivity page = Robolectric.buildActivity(BtsAudioRecordActivity.class,
                 launchIntent("1003")).setup().get();
         page.findViewById(R.id.bts_record_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.bts_audioevidence_recording), statusText(page));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // the button takes no second tap within 400 ms of wall-clock time
         Thread.sleep(500);
         page.findViewById(R.id.bts_record_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.bts_record_status_finished),
-                ((TextView) page.findViewById(R.id.bts_record_status_main)).getText().toString());
+        assertEquals(app.getString(R.string.bts_record_status_finished), statusText(page));
+        assertEquals(1, countStarts(app, "1003"));
+
+        // the next page of the order neither loses the start nor adds one by opening
+        Robolectric.buildActivity(BtsAudioRecordActivity.class, launchIntent("1003")).setup();
+        assertEquals(1, countStarts(app, "1003"));
     }
 
     @Test
